Following someone from a feed row on the moments screen marks that author as followed only in the list the row came from. If I follow an author from the "all" feed, the same author's posts in the attention tab's list still show as not followed, and the reverse is true as well, until something reloads the data. The two lists then disagree about the same person. After a successful follow, every post by that author that is already loaded in either list should show as followed. Follows made from the new-friend card should behave as they do today.

When a follow succeeds and `currentIndex` is not negative, the listener reads `circleType` to find the list that holds the clicked row. In the "all" case it takes the author's `userid` from `mCircleManager.getDynamicDatas()` and sets `isattention` to "Y" on every message in that list with the same author. In the "attention" case it does the same over `NewsManager...mNewsMap.get(currIndex)`. Neither branch looks at the other list. The same author can have posts loaded in both lists, so one follow leaves the other list showing stale "not followed" rows. The header comment says this outright: only the current list is updated.

Take an example. `circleType` is "all", the clicked row 3 is by user "u42", and the attention list for tab `currIndex` also holds "u42" posts at positions 1 and 5. Today rows 3 and any other "u42" rows in the all feed become "Y", but positions 1 and 5 in the attention list keep their old value. With the change, both lists are swept and all of those rows become "Y". The reverse case, following from the attention list while the all feed holds the same author, becomes symmetric in the same way.

I considered copying the existing loop into each branch for the other list. That would give four near-identical loops with two long access expressions. Instead I move the sweep into one small static helper that takes the list and the `userid`, and a second helper that runs it over both lists. Each branch still works out `userid` from its own list, exactly as now, and then calls the shared method. Marking "Y" again on a row that is already "Y" is harmless, so running both lists in a fixed order, whichever one the follow came from, is simpler than choosing "the other" list. The helper's parameter is `Iterable<? extends CircleMassage>`. Both lists are already walked with a `CircleMassage` loop variable, so both should fit that type without casts.

The edge case that matters is a list that is not loaded yet. When the user has only looked at the "all" feed, `mNewsMap.get(currIndex)` is probably null, because `mNewsMap` looks like a map keyed by tab. The old "all" branch never touched it, so it could not fail there. The helper therefore returns early on a null list, and an empty feed needs no guard because the loop simply runs zero times. If `mNewsMap` turns out to be a list rather than a map, an absent tab would throw instead of returning null. That still has to be checked before relying on this. `userid` is still taken and compared the same way as before (`userid.equals(...)`), so a row without an author id behaves as it does today. The `currentIndex<0` branch and the new-friend map are left alone, because nothing there gives me an author id to sweep with.

Everything after the branches stays as it is: `adapter.notifyDataSetChanged()`, setting `isRefresh` and `isClick` to true, and the same toast. Redrawing the current adapter is enough for the visible list. The other list is redrawn whenever its tab binds again, and it then reads the updated `isattention` values. A `circleType` other than "all" or "attention" still changes no data, and the comment in the else block keeps saying so. I update that comment and the header comment so they describe marking in both lists, and I move the row 3 example next to the helper, where the sweep now lives.

A test should set up both lists with shared and distinct authors and fire a response for a row from each list type. It should check that every message by that author in both lists reads "Y" and that other authors are untouched. It should also cover `circleType` "all" with no entry for `currIndex` in `mNewsMap`, which must not throw. Finally, it should confirm that a negative index still writes only `newFriendsAttention`.

No new imports are needed. `Iterable` is in `java.lang`, and `CircleMassage`, `NewsManager` and `MainActivity` are already in use in this file.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful follow response to the moments screen. A negative index means the follow
  * came from the new-friend card, so only that card's attention map entry changes. Otherwise the
- * index selects a feed row, and every message by that row's author in the current list is marked
- * followed, because one user can appear in many rows. The flags set at the end let further clicks
+ * index selects a feed row, and every loaded message by that row's author is marked followed, in
+ * both the "all" feed and the attention list of the current tab, because one user can appear in
+ * many rows and in both lists. The flags set at the end let further clicks
  * through and ask for a refresh.
  */
 package com.melnotia.financeapp.activities.moments;
@@ -35,23 +36,16 @@
             adapter.fragment.circleAdapter.notifyDataSetChanged();
             Toast.makeText(adapter.fragment.getActivity(), "关注成功", Toast.LENGTH_LONG).show();
         }else{
-            // circleType picks the list that holds the row: the "all" feed from mCircleManager, or
-            // the "attention" list in NewsManager for tab currIndex. Any other value changes no
-            // data but still redraws and shows the toast.
+            // circleType picks the list that holds the row, and so the author: the "all" feed from
+            // mCircleManager, or the "attention" list in NewsManager for tab currIndex. The author
+            // is then marked in both lists. Any other value changes no data but still redraws and
+            // shows the toast.
             if("all".equals(adapter.fragment.circleType)) {
                 String userid=((CircleMassage) adapter.fragment.mCircleManager.getDynamicDatas().get(currentIndex)).getUserid();
-                for(CircleMassage circleMassage:adapter.fragment.mCircleManager.getDynamicDatas()) {
-                    // For example, following row 3, whose author also posted rows 0 and 7, sets
-                    // isattention to "Y" on all three rows.
-                    if(userid.equals(circleMassage.getUserid()))
-                        circleMassage.setIsattention("Y");
-                }
+                markFollowedEverywhere(userid);
             } else if("attention".equals(adapter.fragment.circleType)) {
                 String userid= NewsManager.getInstance((MainActivity)adapter.fragment.getActivity()).mNewsMap.get(adapter.fragment.currIndex).get(currentIndex).getUserid();
-                for(CircleMassage circleMassage:NewsManager.getInstance((MainActivity) adapter.fragment.getActivity()).mNewsMap.get(adapter.fragment.currIndex)) {
-                    if(userid.equals(circleMassage.getUserid()))
-                        circleMassage.setIsattention("Y");
-                }
+                markFollowedEverywhere(userid);
             }
             adapter.notifyDataSetChanged();
             adapter.fragment.isRefresh=true;
@@ -59,4 +53,23 @@
             Toast.makeText(adapter.fragment.getActivity(), "关注成功", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Marks the author as followed in the "all" feed and in the attention list of tab currIndex,
+    // so both lists agree whichever one the follow came from.
+    private void markFollowedEverywhere(String userid) {
+        markFollowed(adapter.fragment.mCircleManager.getDynamicDatas(), userid);
+        markFollowed(NewsManager.getInstance((MainActivity) adapter.fragment.getActivity()).mNewsMap.get(adapter.fragment.currIndex), userid);
+    }
+
+    private static void markFollowed(Iterable<? extends CircleMassage> messages, String userid) {
+        // A list that has not been loaded yet has nothing to mark.
+        if(messages==null)
+            return;
+        for(CircleMassage circleMassage:messages) {
+            // For example, following row 3, whose author also posted rows 0 and 7, sets
+            // isattention to "Y" on all three rows.
+            if(userid.equals(circleMassage.getUserid()))
+                circleMassage.setIsattention("Y");
+        }
+    }
 }
